When a recording is paused while one of its overlaid effects is partway through and another recording is then loaded into the same view, the new recording inherits the old effect's "paused partway" state. Pressing play can then start the new effect immediately instead of at its own start second, or before it is ready to play. Loading a recording should always give its effects a clean start. The two effects are also handled by duplicated state and logic that must be kept in step by hand; they should share one set of rules. Everything else about playback should behave as today.

The view keeps two effect players beside the main track, and everything it knows about each one is spread over numbered pairs: mVideoPlayer1 and mVideoPlayer2, isPrepared1 and isPrepared2, isCompletion1 and isCompletion2, firstTime and secondTime, plus two completion listeners and two prepared listeners. Every callback that touches an effect then repeats the same block twice with the digit changed. That is awkward in itself, but it also hides a real fault, and I want to settle both together.

The fault sits in releaseEffectPlayers. It releases both players, nulls them and clears isPrepared1 and isPrepared2, but it never touches isCompletion1 or isCompletion2. Those flags mean "finished, rewound or never ran" when true and "paused partway" when false, so they describe a particular player at a particular point. Once that player is released, a false value describes nothing, yet it survives and is read as if it belonged to the next player.

The reader is play(). It starts an effect when the player is not null, isPlaying is false, isFirstPlay is false and the completion flag is false. After a pause partway through an effect, isCompletion1 is false, and isPlaying is false by then too, probably because pause() clears it alongside the effects. If setFilePath now installs a new player, the first three conditions hold and the fourth still carries the old recording's answer. Nothing in that condition asks whether the new player is prepared.

RadioDetailFragment holds one of these views, calls pause() on it and calls setRecodeAudio on it, so a second load into a live instance is a plausible sequence and not a theoretical one. I am assuming setRecodeAudio leads to setFilePath, which is worth confirming, but setFilePath is public and shows the fault by itself.

Take a first recording whose effect 1 starts at second 5, paused at position 7000 while that effect is audible. pause() sets isCompletion1 to false. Then a second recording is loaded whose effect 1 starts at second 10. Under the present lines, pressing play calls mVideoPlayer1.start() straight away, so the effect sounds ten seconds early against a main track that has just begun. If prepareAsync has not finished, the same call lands on a player that is still preparing, which MediaPlayer documents as an invalid state for start().

Under the new lines the same sequence goes through release() on the track, which sets isCompletion back to true along with clearing isPrepared. When play() then calls resume(), it sees a track that is not partway through anything and does nothing. The effect starts when onPlayerPlaying reports a position from 10000 to 10999, which is what the start second asks for.

The smallest cure would be two more assignments in releaseEffectPlayers. I considered stopping there, but the omission is exactly the sort that numbered fields invite: four facts per effect, reset in one place, set in several, with nothing tying them together. If the player, the start second and the two flags live in one object, then discarding the player and discarding its state become the same act, and the next person to add a piece of state has one obvious place to reset it.

So I introduce a private inner class, EffectTrack, and hold two of them in final fields. It is an inner class and not a static one because it needs getMediaPlayer, getAddTime and playUtil from the view. I keep two named fields instead of a list, since the record exposes exactly getEffect_file_1 and getEffect_file_2 with their timings, and a loop over two items would add ceremony without removing any repetition that matters.

The methods follow the moments the view already distinguishes. load() builds the player, parses the timing and attaches the listeners, and returns early when the file is empty, as setFilePath does now. resume(), pause(), rewind(), startAt() and align() take over the bodies from play(), pause(), onPlayerCompletion, onPlayerPlaying and onMinChanged. The isPlaying and isFirstPlay test stays in play(), because those two flags concern the main track and not a single effect.

Inside the class I rely on isPrepared alone where the present code checks for a null player as well. That is safe because only the prepared listener of a loaded player sets it, and release() clears it together with the reference. For pause() this means a player that is still preparing is no longer asked whether it is playing; it cannot be, so the outcome is the same. In resume() the prepared check is a further guard that the present condition lacks.

The seek handling deserves care, since it has the most arithmetic. With a start second of 10 and an effect lasting 8000 ms, a seek to 15000 gives an offset of 5000, which is inside the window, so the effect is moved to 5000 and marked as unfinished, and it is started first only if the main player is running. A seek to 20000 gives an offset of 10000, which is not below 8000, so it is paused, moved to 0 and marked as finished. Both results are the same before and after, and I keep the comparison on whole seconds as it stands.

rewind() serves two callers that differ slightly today. onPlayerCompletion marks both effects as finished whether or not they are prepared, while onMinChanged only reaches its rewind branch for a prepared effect. I therefore put the pause and the seek under the prepared check and set isCompletion outside it, and align() leaves at once for an unprepared track. Each caller keeps its present effect on the flags.

A few comments have to move with the code. The file header names the numbered flags as shared state, and the comment on getMediaPlayer says setFilePath attaches the listeners; both would become false. The explanations of the whole-second match and of the seek window belong next to the logic they explain, so they go into the class. No public method changes its signature, so RadioDetailFragment needs nothing.

A test should pin down the reload case first: pause with effect 1 partway, call setFilePath for a recording with a later start second, press play, and check that the new player is not started until a position inside that second arrives. Beside it I would check that pausing and playing without a reload still resumes the effect where it was, and that the 15000 and 20000 seeks above give a seek to 5000 and a rewind to 0. Running each check against both effects would confirm that they really do follow one set of rules.

@@ -4,8 +4,9 @@
  * parsed start second. setRecodeAudio loads the record, its cover image and the effect players.
  * onPlayerPrepared then enables the play button. onPlayerPlaying drives the time labels, the
  * slider, effect starts, seen-marking and the 15-second stop for charged records, and onMinChanged
- * keeps the effects aligned after a seek. The flags isPlaying, isFirstPlay, isCompletion1/2 and
- * isPrepared1/2 are shared between the click handlers and these player callbacks.
+ * keeps the effects aligned after a seek. Each effect's player, start second and progress flags
+ * live together in an EffectTrack. The flags isPlaying and isFirstPlay are shared between the
+ * click handlers and these player callbacks.
  */
 package com.lorlevo.app.widget;
 
@@ -54,12 +55,6 @@
 	 * on that pass the effects start only from position checks in onPlayerPlaying.
 	 */
 	private boolean isPlaying = true;
-	/**
-	 * True when an effect has finished, was rewound or never ran; false when it was paused
-	 * partway, which is the only case play() resumes it.
-	 */
-	private boolean isCompletion1 = true;
-	private boolean isCompletion2 = true;
 	private boolean isFirstPlay = true;
 	private int listendTime = 0;
 	// 图像宽度
@@ -70,7 +65,8 @@
 	private ImageButton btn_play, btn_enjoy_good, btn_enjoy_collect;
 	private TextView tv_title, tv_play, tv_timeLeft, tv_timeRight;
 	private ImageView imageView;
-	private MediaPlayer mVideoPlayer1, mVideoPlayer2;
+	private final EffectTrack effect1 = new EffectTrack();
+	private final EffectTrack effect2 = new EffectTrack();
 	private RecordAudioInfo recordAudioInfo;
 	private RecorderAndPlayUtil playUtil;
 	private MaterialRangeSlider seekbar;
@@ -87,43 +83,111 @@
 	private boolean isPay = false;
 	
 	/**
-	 * Set by the prepared listeners after prepareAsync and cleared by releaseEffectPlayers; the
-	 * callbacks below touch an effect player's start, pause and seek only while its flag is set.
-	 */
-	private boolean isPrepared1;
-	private boolean isPrepared2;
-	MediaPlayer.OnCompletionListener onCompletionListener1 = new MediaPlayer.OnCompletionListener() {
-
-		@Override
-		public void onCompletion(MediaPlayer mp) {
-			isCompletion1 = true;
-		}
-	};
-	MediaPlayer.OnCompletionListener onCompletionListener2 = new MediaPlayer.OnCompletionListener() {
-
-		@Override
-		public void onCompletion(MediaPlayer mp) {
-			isCompletion2 = true;
-		}
-	};
-	MediaPlayer.OnPreparedListener preparedListener1 = new MediaPlayer.OnPreparedListener() {
-		
-		@Override
-		public void onPrepared(MediaPlayer mp) {
-			isPrepared1 = true;
-		}
-	};
-	MediaPlayer.OnPreparedListener preparedListener2 = new MediaPlayer.OnPreparedListener() {
-		
-		@Override
-		public void onPrepared(MediaPlayer mp) {
-			isPrepared2 = true;
-		}
-	};
-	/**
-	 * Effect start offsets in whole seconds, parsed by getAddTime from the record's start timings.
-	 */
-	private int firstTime, secondTime;
+	 * One effect overlaid on the main track. The player and everything known about it are kept
+	 * together, so releasing the player also forgets its state.
+	 */
+	private class EffectTrack {
+		private MediaPlayer player;
+		/**
+		 * Start offset in whole seconds, parsed by getAddTime from the record's start timing.
+		 */
+		private int startSecond;
+		/**
+		 * Set by the prepared listener after prepareAsync and cleared by release; the player is
+		 * started, paused and moved only while this is set.
+		 */
+		private boolean isPrepared = false;
+		/**
+		 * True when the effect has finished, was rewound or never ran; false when it was paused
+		 * or moved partway, which is the only case resume() starts it.
+		 */
+		private boolean isCompletion = true;
+
+		/**
+		 * Does nothing for an empty path, so a record without this effect leaves the track idle.
+		 */
+		void load(String filePath, String startTiming) {
+			if (StringUtils.isEmpty(filePath)) {
+				return;
+			}
+			player = getMediaPlayer(filePath);
+			startSecond = getAddTime(startTiming);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					isCompletion = true;
+				}
+			});
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					isPrepared = true;
+				}
+			});
+		}
+
+		void release() {
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+			isPrepared = false;
+			isCompletion = true;
+		}
+
+		void resume() {
+			if (isPrepared && !isCompletion) {
+				player.start();
+			}
+		}
+
+		void pause() {
+			if (isPrepared && player.isPlaying()) {
+				player.pause();
+				isCompletion = false;
+			}
+		}
+
+		void rewind() {
+			if (isPrepared) {
+				player.pause();
+				player.seekTo(0);
+			}
+			isCompletion = true;
+		}
+
+		/**
+		 * Matches on whole seconds, so with startSecond 5 any position from 5000 to 5999 calls
+		 * start(), which may repeat within that second.
+		 */
+		void startAt(int position) {
+			if (isPrepared && position / 1000 == startSecond) {
+				player.start();
+			}
+		}
+
+		/**
+		 * Seeks the effect only while the position is inside its window; with startSecond 10 and
+		 * an 8000 ms effect, 15000 seeks to 5000, while 20000 falls outside, so it is rewound.
+		 */
+		void align(int position) {
+			if (!isPrepared) {
+				return;
+			}
+			int offset = position - (startSecond * 1000);
+			if (position / 1000 >= startSecond && offset < player.getDuration()) {
+				if (playUtil.isPlaying()) {
+					player.start();
+				}
+				player.seekTo(offset);
+				isCompletion = false;
+			}else {
+				rewind();
+			}
+		}
+	}
 	/**
 	 * onPlayerPlaying clears this after its first seen-marking; onPlayerCompletion checks it but
 	 * does not clear it.
@@ -238,13 +302,9 @@
 		tv_play.setText("Stop");
 		// Resumes only effects paused midway on a later play; finished or unstarted ones wait for
 		// their start second in onPlayerPlaying.
-		if (mVideoPlayer1 != null && !isPlaying && !isCompletion1 && !isFirstPlay) {
-			mVideoPlayer1.start();
-			isCompletion1 = false;
-		}
-		if (mVideoPlayer2 != null && !isPlaying && !isCompletion2 && !isFirstPlay) {
-			mVideoPlayer2.start();
-			isCompletion2 = false;
+		if (!isPlaying && !isFirstPlay) {
+			effect1.resume();
+			effect2.resume();
 		}
 		isPlaying = true;
 		isFirstPlay = false;
@@ -305,14 +365,8 @@
 			tv_play.setText("Play");
 			// Pausing a running effect marks it unfinished so the next play() resumes it from the
 			// same point.
-			if (mVideoPlayer1 != null && mVideoPlayer1.isPlaying()) {
-				mVideoPlayer1.pause();
-				isCompletion1 = false;
-			}
-			if (mVideoPlayer2 != null && mVideoPlayer2.isPlaying()) {
-				mVideoPlayer2.pause();
-				isCompletion2 = false;
-			}
+			effect1.pause();
+			effect2.pause();
 		}
 	}
 	
@@ -370,31 +424,13 @@
 	public void setFilePath(String path) {
 		playUtil.setFileUrl(path);
 		releaseEffectPlayers();
-		if (!StringUtils.isEmpty(recordAudioInfo.getEffect_file_1())) {
-			mVideoPlayer1 = getMediaPlayer(recordAudioInfo.getEffect_file_1());
-			firstTime = getAddTime(recordAudioInfo.getEffect_file_1_start_timing());
-			mVideoPlayer1.setOnCompletionListener(onCompletionListener1);
-			mVideoPlayer1.setOnPreparedListener(preparedListener1);
-		}
-		if (!StringUtils.isEmpty(recordAudioInfo.getEffect_file_2())) {
-			mVideoPlayer2 = getMediaPlayer(recordAudioInfo.getEffect_file_2());
-			secondTime = getAddTime(recordAudioInfo.getEffect_file_2_start_timing());
-			mVideoPlayer2.setOnCompletionListener(onCompletionListener2);
-			mVideoPlayer2.setOnPreparedListener(preparedListener2);
-		}
+		effect1.load(recordAudioInfo.getEffect_file_1(), recordAudioInfo.getEffect_file_1_start_timing());
+		effect2.load(recordAudioInfo.getEffect_file_2(), recordAudioInfo.getEffect_file_2_start_timing());
 	}
 
 	private void releaseEffectPlayers() {
-		if (mVideoPlayer1 != null) {
-			mVideoPlayer1.release();
-			mVideoPlayer1 = null;
-		}
-		if (mVideoPlayer2 != null) {
-			mVideoPlayer2.release();
-			mVideoPlayer2 = null;
-		}
-		isPrepared1 = false;
-		isPrepared2 = false;
+		effect1.release();
+		effect2.release();
 	}
 
 	@Override
@@ -420,7 +456,7 @@
 	}
 	 
 	/**
-	 * Preparation finishes later through the listeners attached by setFilePath; a volume of 80
+	 * Preparation finishes later through the listener attached by EffectTrack.load; a volume of 80
 	 * becomes 0.8, and 0 or less keeps the default, while an exception is printed and the player
 	 * is still returned.
 	 */
@@ -468,17 +504,9 @@
 		tv_timeLeft.setText(StringUtils.simpleTime(0));
 		tv_play.setText("Play");
 		
-		if (mVideoPlayer1 != null && isPrepared1) {
-			mVideoPlayer1.pause();
-			mVideoPlayer1.seekTo(0);
-		}
-		if (mVideoPlayer2 != null && isPrepared2) {
-			mVideoPlayer2.pause();
-			mVideoPlayer2.seekTo(0);
-		}
+		effect1.rewind();
+		effect2.rewind();
 		isPlaying = false;
-		isCompletion1 = true;
-		isCompletion2 = true;
 		if (listendTime > 2) {
 			if (recordAudioInfo != null && sendBroadcast) {
 				recordAudioInfo.setSeen_time("abc");
@@ -516,18 +544,8 @@
 		// Maps position to the slider scale, e.g. max 100, position 30000, duration 120000 gives
 		// 25.
 		seekbar.setMinProgress(seekbar.getMax() * position / duration);
-		if (mVideoPlayer1 != null && isPrepared1) {
-			// Matches on whole seconds, so with firstTime 5 any position from 5000 to 5999 calls
-			// start(), which may repeat within that second.
-			if (position / 1000 == firstTime) {
-				mVideoPlayer1.start();
-			}
-		}
-		if (mVideoPlayer2 != null && isPrepared2) {
-			if (position / 1000 == secondTime) {
-				mVideoPlayer2.start();
-			}
-		}
+		effect1.startAt(position);
+		effect2.startAt(position);
 		if (listendTime > 5) {
 			if (recordAudioInfo != null && sendBroadcast) {
 				recordAudioInfo.setSeen_time("abc");
@@ -558,35 +576,8 @@
 		int position = playUtil.getDuration() * min / seekbar.getMax();
 		playUtil.seekTo(position);
 		tv_timeLeft.setText(StringUtils.simpleTime(position));
-		if (mVideoPlayer1 != null && isPrepared1) {
-			// Seeks an effect only while the position is inside its window; with firstTime 10 and
-			// an 8000 ms effect, 15000 seeks to 5000, while 20000 falls outside, so it is paused,
-			// rewound and marked finished.
-			if (position / 1000 >= firstTime && position - (firstTime * 1000) < mVideoPlayer1.getDuration()) {
-				if (playUtil.isPlaying()) {
-					mVideoPlayer1.start();
-				}
-				mVideoPlayer1.seekTo(position - (firstTime * 1000));
-				isCompletion1 = false;
-			}else {
-				mVideoPlayer1.pause();
-				mVideoPlayer1.seekTo(0);
-				isCompletion1 = true;
-			}
-		}
-		if (mVideoPlayer2 != null && isPrepared2) {
-			if (position / 1000 >= secondTime && position - (secondTime * 1000) < mVideoPlayer2.getDuration()) {
-				if (playUtil.isPlaying()) {
-					mVideoPlayer2.start();
-				}
-				mVideoPlayer2.seekTo(position - (secondTime * 1000));
-				isCompletion2 = false;
-			}else {
-				mVideoPlayer2.pause();
-				mVideoPlayer2.seekTo(0);
-				isCompletion2 = true;
-			}
-		}
+		effect1.align(position);
+		effect2.align(position);
 	}
 
 	@Override
